Using the sledgehammer on one of the mod's own blocks that is not a machine with a scrap value destroys it outright. The block is replaced with air, nothing drops, and the hammer still goes on cooldown. A player who misses a machine and hits, say, a decorative block of the mod simply loses it.

Only blocks that actually scrap should be broken. Any other block of the mod should stay where it is, and the hammer should not go on cooldown for it.

Scrappable machines and blocks from other namespaces should behave exactly as they do now.

The procedure starts by putting a 20-tick cooldown on the used item for any player. It then reads the block at the position and checks whether the block's registry key starts with "emaculate_technology".

Inside that branch, a run of identity checks against registered blocks sets `scraptype` to 1, 2 or 3 and sets `scraptodrop` to a count. After those checks, the block is unconditionally replaced with air through `m_7731_` with flag 3. Three separate loops, one per tier, then spawn the copper, criop or carbon scrap items.

The flaw is in what happens between those steps. A block in the namespace that matches none of the lists keeps `scraptype` at 0. It is still set to air, and none of the three loops runs. The existing comment says as much: such blocks "vanish without dropping anything".

The cooldown has the same problem. It is applied before anything is known about the block, so a wasted swing on an unscrappable block also locks the hammer for 20 ticks. Since the sledgehammer item passes its use context straight into this procedure, every right-click with the hammer on a mod block goes through this path.

What I want is simple. A tier of 0 should mean that nothing happens inside the namespace branch: no replacement, no drops and no cooldown.

The tier is already the signal, so the cleanest fix is to put one `if (scraptype != 0)` guard around the replacement, the cooldown and the drops. I could instead add a fourth "else" list of blocks to protect, but that would mean keeping a second list in sync with the scrap lists. The guard uses the fact that the lists already define what is scrappable.

Once everything sits under one guard, the three copy-pasted loops read poorly. They become a single loop that picks the item stack from the tier: 1 gives `COPPER_MACHINE_SCRAP`, 2 gives `CRIOP_MACHINESCRAP`, and anything else under the guard gives `CARBON_MACHINE_SCRAP`. The only nonzero values the lists assign are 1, 2 and 3, so that final fallback can only be reached by tier 3.

Each spawned entity still gets `m_32010_(10)` and is still added with `m_7967_` at exactly x, y, z. The spawn stays behind the `ServerLevel` check. The count is still the `(int)` cast of `scraptodrop`, so drop counts and positions do not move.

The cooldown moves, and where it goes is the part needing the most care. The block read does not depend on the cooldown, so nothing is lost by setting it later. In the namespace branch, it is set right after the block is replaced, inside the guard.

The else branch also needs it. Today, blocks outside the namespace get the cooldown before `ShrapnalDecayProcedure.execute` runs, and the task does not ask to change that. So that branch sets the cooldown first and then makes the same call as now, keeping the old order there. `ShrapnalDecayProcedure` still receives only the position.

The `_player` pattern variable is bound in two separate branches, so the two bindings do not clash. Inside the guard, `_level` is bound inside the loop as before.

Several comments become false and need fixing. The one saying the cooldown starts "whether or not the block turns out to be scrappable" goes. The one about replacement happening "for every block in the namespace" is rewritten to say unlisted blocks are left in place. The note on the defaults should say that a tier of 0 leaves the block untouched. The else comment should mention that the cooldown still applies there. I also add a sentence to the method's Javadoc so a caller knows unlisted mod blocks survive.

Here are two concrete examples. A COPPER_CRUSHER matches the second list, giving tier 1 and count 3. Before and after the change, the player gets the cooldown, the crusher becomes air, and three separate copper scrap entities appear, each with value 10.

A block of the mod that is in none of the lists behaves differently. Today the player gets the cooldown, the block becomes air, and nothing drops. After the change, the block stays, no cooldown is applied, and no entities spawn.

A vanilla block such as stone has a key outside the namespace. It gets the cooldown and is handed to `ShrapnalDecayProcedure` in both versions.

One edge case stays as it is. On a non-server level, a scrappable block is still replaced and the cooldown set, but nothing spawns. That matches the existing behaviour, and the comment inside the loop still describes it correctly.

Tests should pin down four things. First, an unlisted block in the namespace survives the call and the player's cooldown for the hammer is not set. Second, each tier still yields its own item in the listed count, for example three copper scrap for the crusher and five criop scrap for the CRIOP_CRUSHER. Third, a block outside the namespace still triggers the cooldown and is still passed to the decay procedure. Fourth, a non-player entity still scraps a listed block normally, without any cooldown.

@@ -22,27 +22,26 @@
 
 public class ScrapmachineblocksProcedure {
 	/**
-	 * Drops spawn at exactly x, y, z as passed, with no offset added here.
+	 * Drops spawn at exactly x, y, z as passed, with no offset added here. A block of this mod
+	 * that is in none of the scrap lists is left in place, and the item gets no cooldown for it.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
 		// Both defaults are overwritten before use: targetblox at the world read below, and the
-		// tier stays 0 unless one of the block lists matches.
+		// tier stays 0 unless one of the block lists matches. A tier of 0 leaves the block
+		// untouched.
 		BlockState targetblox = Blocks.f_50016_.m_49966_();
 		double scraptodrop = 0;
 		double scraptype = 0;
 		scraptype = 0;
-		// The 20-tick cooldown on the used item starts for players whether or not the block turns
-		// out to be scrappable.
-		if (entity instanceof Player _player)
-			_player.m_36335_().m_41524_(itemstack.m_41720_(), 20);
 		targetblox = world.m_8055_(BlockPos.m_274561_(x, y, z));
 		// This is a prefix match on the full key string in namespace:path form, so any block whose
 		// namespace begins with emaculate_technology enters this branch.
 		if (ForgeRegistries.BLOCKS.getKey(targetblox.m_60734_()).toString().startsWith("emaculate_technology")) {
 			// Each list below sets a tier and a count, and the lists share no block, so at most
 			// one assignment takes effect. For example, COPPER_CRUSHER gives tier 1 with 3 drops.
+			// A block in no list keeps tier 0.
 			if (targetblox.m_60734_() == EmaculateTechnologyModBlocks.COPPER_HEATER.get() || targetblox.m_60734_() == EmaculateTechnologyModBlocks.COPPER_BOILER.get()
 					|| targetblox.m_60734_() == EmaculateTechnologyModBlocks.COPPER_MACHINE_CASING.get()) {
 				scraptype = 1;
@@ -94,17 +93,29 @@
 				scraptype = 3;
 				scraptodrop = 4;
 			}
-			// The replacement happens for every block in the namespace, including ones in no list.
-			// Those keep tier 0 and so vanish without dropping anything.
-			world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
-			if (scraptype == 1) {
+			// Only blocks that matched one of the lists above are replaced and dropped. Blocks in
+			// the namespace that match no list keep tier 0 and are left where they are, and the
+			// item gets no cooldown for them.
+			if (scraptype != 0) {
+				world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
+				// The 20-tick cooldown on the used item starts for players only once a block has
+				// actually been scrapped.
+				if (entity instanceof Player _player)
+					_player.m_36335_().m_41524_(itemstack.m_41720_(), 20);
 				// The double count is cast to int for the loop bound, and each pass spawns one
-				// item, so a count of 4 yields four separate item entities.
+				// item of the matched tier, so a count of 4 yields four separate item entities.
 				for (int index0 = 0; index0 < (int) (scraptodrop); index0++) {
 					// On a non-server level nothing spawns, though the block was still replaced
 					// above.
 					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(EmaculateTechnologyModItems.COPPER_MACHINE_SCRAP.get()));
+						ItemStack scrapstack;
+						if (scraptype == 1)
+							scrapstack = new ItemStack(EmaculateTechnologyModItems.COPPER_MACHINE_SCRAP.get());
+						else if (scraptype == 2)
+							scrapstack = new ItemStack(EmaculateTechnologyModItems.CRIOP_MACHINESCRAP.get());
+						else
+							scrapstack = new ItemStack(EmaculateTechnologyModItems.CARBON_MACHINE_SCRAP.get());
+						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, scrapstack);
 						// Each drop is given the value 10 through m_32010_ before it is added to
 						// the level.
 						entityToSpawn.m_32010_(10);
@@ -112,27 +123,12 @@
 					}
 				}
 			}
-			if (scraptype == 2) {
-				for (int index1 = 0; index1 < (int) (scraptodrop); index1++) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(EmaculateTechnologyModItems.CRIOP_MACHINESCRAP.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
-			}
-			if (scraptype == 3) {
-				for (int index2 = 0; index2 < (int) (scraptodrop); index2++) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(EmaculateTechnologyModItems.CARBON_MACHINE_SCRAP.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
-			}
 		} else {
-			// Blocks outside the namespace are neither replaced nor classified here; only the
-			// position is passed on, without the entity or the item.
+			// Blocks outside the namespace are neither replaced nor classified here. The 20-tick
+			// cooldown still starts for players, and then only the position is passed on,
+			// without the entity or the item.
+			if (entity instanceof Player _player)
+				_player.m_36335_().m_41524_(itemstack.m_41720_(), 20);
 			ShrapnalDecayProcedure.execute(world, x, y, z);
 		}
 	}
